In the select generator, the code that renders the options is written out twice: once for new and search forms and once for every other form type. The only real difference is whether the current value gets marked as selected. Having two copies invites them to drift apart. The option rendering should live in one place, with the output unchanged for every form type.

Outside the read-only display case, `getHTML` fetches the listador's list, opens the select, and then splits on `tipo`. When `tipo` is NUEVO or BUSCA, it optionally writes the empty first option and then loops over the list, writing a plain `<option>` for each element. Any other `tipo` writes the same optional empty option and loops the same way, except that the option whose text equals `value.toString()` gets `<option selected>`. The empty-option check, the iteration and the cast to String are therefore duplicated. Only the selection test differs. A fix to one copy, such as escaping the option text or changing the empty option, could easily miss the other.

I want one code path with a single flag computed up front: selection marking is on exactly when `tipo` is neither NUEVO nor BUSCA. The loop writes `<option selected>` only when that flag is true and the option matches the value. I also want to move the match test, with its null checks on both sides, into a small private helper. That way the condition reads as a name in the loop, and it is the only place that decides whether an option counts as chosen. I am making the helper private rather than protected on purpose. Subclasses such as the value and labelled-select generators probably render options their own way. A private method cannot clash with anything they declare, and it adds nothing to the class's public or protected surface. Another option is to keep both branches and pull only the loop body out, but that still leaves two copies of the empty-option block and two loops. The flag removes the reason for the branch altogether.

Behaviour has to stay identical. Previously the NUEVO/BUSCA loop never called `value.toString()`. In the merged loop the flag is checked first and `&&` short-circuits, so for those types `value` is still never touched. The empty option is still written before the list under the same `getElPrimerElementoVacio()` test, and the element cast and the `"\n"` after each option stay as they are. The explanatory comments from the two branches collapse into one comment above the flag. The existing comment about elements being cast to String stays true and remains beside the cast.

Take a list of "1", "2", "3" with value Integer 3 and the empty option enabled. For NUEVO, both the old and the new code produce `<option>`, then `<option>1`, `<option>2` and `<option>3`, with none selected. For MODIFICA, both produce the empty option, then `<option>1`, `<option>2` and `<option selected>3`. With value null and MODIFICA, the helper returns false for every option, so none is selected, as before.

A test should pin down four cases: NUEVO and BUSCA never emit `selected` even when `value` matches an option; another `tipo` selects exactly the matching option, including through a non-String value's `toString()`; the empty first option appears or not according to the setter for both kinds of type; and the MUESTRA output is unaffected.

@@ -50,38 +50,22 @@
                 
         
             
-            if ((tipo == NUEVO)||
-                    (tipo == BUSCA)) {
+            // NUEVO and BUSCA start from an unselected list. Any other tipo, such as MODIFICA,
+            // marks the option whose text equals value.toString(), so Integer 3 selects option "3".
+            boolean marcarSeleccionado = (tipo != NUEVO) && (tipo != BUSCA);
 
-                    if (getElPrimerElementoVacio()) { 
-                        stringBuffer.append("<option>\n");    //El primero vacio
-                    }
-                
-                while (iter.hasNext()) {
-                    // Elements are cast to String, so the listador must return Strings.
-                    String opcionActual = (String)iter.next();
+            if (getElPrimerElementoVacio()) { 
+                stringBuffer.append("<option>\n");    //El primero vacio
+            }
 
+            while (iter.hasNext()) {
+                // Elements are cast to String, so the listador must return Strings.
+                String opcionActual = (String)iter.next();
+
+                if (marcarSeleccionado && esOpcionSeleccionada(opcionActual, value))
+                    stringBuffer.append("<option selected>"+opcionActual+"\n");
+                else
                     stringBuffer.append("<option>"+opcionActual+"\n");
-                }
-                        
-        
-            }
-            else
-            {
-                if (getElPrimerElementoVacio()) { 
-                    stringBuffer.append("<option>\n");    //El primero vacio
-                }
-                
-                while (iter.hasNext()) {
-                    String opcionActual = (String)iter.next();            
-                    // Reached for tipo values other than NUEVO and BUSCA, such as MODIFICA. The
-                    // option whose text equals value.toString() is marked selected, so Integer 3
-                    // selects option "3".
-                    if ((opcionActual!=null)&&(value!=null)&&opcionActual.equals(value.toString()))
-                        stringBuffer.append("<option selected>"+opcionActual+"\n");
-                    else
-                        stringBuffer.append("<option>"+opcionActual+"\n");
-                }
             }
                                 
         
@@ -92,6 +76,13 @@
 
         }
 
+
+    /**
+     * @return true when the option text equals value.toString(); false if either is null
+     */
+    private boolean esOpcionSeleccionada(String opcionActual, Object value) {
+        return (opcionActual!=null)&&(value!=null)&&opcionActual.equals(value.toString());
+    }
 
     /**
      * @return the elPrimerElementoVacio
